Colouring the icon of a puzzle content row takes a full image-load listener, although the colour never depends on the image that arrives. Most of the icon loading code is callback signature, including a failure handler that does nothing, and the one line that matters is hard to find. Please simplify this so that loading the icon and colouring it are separate, short steps. Rows must look as they do now: same icon, same square size, same colour from the current theme. It is fine if the colour is settled when the row is bound rather than when the image arrives.

The icon request in loadIcon does two unrelated jobs. It asks Glide for a remote image at a fixed square size, and it also attaches an anonymous RequestListener whose only effect is to call setTint on the drawable that arrives. Everything else in that listener is ceremony: the parameter lists of two overrides, the false return values, and comments explaining why false is the right answer.

What makes this awkward is that the colour has nothing to do with the result of the load. It comes from ColorLayerResources.HintLayer_HighlightedForeground, resolved against itemView.resources and itemView.context.theme. None of the callback parameters except resource are read, and resource is only the thing being painted. The code waits for an asynchronous event to do something that is already fully known when the row is bound.

The failure side is emptier still. onLoadFailed returns false and does nothing more, which is what Glide does when no listener is registered at all. It exists only because the interface demands it. A reader still has to check that it is harmless, and anyone touching the listener has to keep its nullability in step with the library's signatures.

The natural home for a constant colour is the view. ImageView has an image tint list, and it applies that list to whatever drawable it is given, now or later. So I set iconView.imageTintList once per bind in a small tintIcon function and let Glide deliver the image untouched. With that, the listener has no purpose left and can go completely, along with the imports that served only it.

I consider keeping the listener and moving it to a named class or a helper, but that only relocates the boilerplate. A custom target would be worse, since it replaces one set of callbacks with another. An image view colour filter would also colour the icon, but it is a different mechanism from the drawable tint used today. The tint list is the closest match: setTint on a drawable is shorthand for setting a tint list that holds a single colour, and that is exactly what the view hands to its drawable.

Take a colour that resolves to 0xFF336699. Under the present lines the row is bound, the image arrives later, onResourceReady looks the colour up, calls resource.setTint(0xFF336699) and returns false, and Glide places the drawable into iconView. Under the new lines bind gives iconView a tint list holding only 0xFF336699, the image arrives, Glide places it, and the view applies that tint as it takes the drawable. The icon on screen ends up the same colour in both cases.

I keep ResourcesCompat.getColor and wrap its result with ColorStateList.valueOf instead of fetching a state list from resources directly. The direct route looks shorter, but if the resource is ever a selector, the icon would start reacting to pressed or disabled states, which it does not do now. Resolving to one integer first keeps a single flat colour whatever the resource turns out to be.

The moment of the lookup does shift. Today it happens when an image arrives; afterwards it happens when the row is bound. The two differ only if the theme changes in place between the bind and the arrival, and then the icon takes the new theme's colour at the next bind. I could set the tint once when the holder is constructed, which would be shorter still, but then a recycled holder would keep its first colour for good. Doing it on each bind keeps the lookup fresh at almost no cost.

Calling tintIcon before loadIcon matters a little for clarity, because Glide can deliver a memory-cached image during the into call itself. With the tint already in place, even that first image is coloured as soon as it is set. The reverse order would work too, since the view also tints a drawable it already holds, but having the colour ready first is easier to reason about. On a rebind the view may briefly retint the previous icon, and as that is normally the same colour nothing visible happens.

The size option can be simplified along the way, as it sits in the same chain. The present code builds a RequestOptions object just to call override on it and then applies it to the request. The request builder accepts override directly. With iconSize at 48 pixels, RequestOptions().override(48) passed through apply asks for a 48 by 48 image, and override(48) on the builder asks for the same one. The comment above iconSize about a single size giving a square stays true.

One thing still has to be checked: whether the row layout declares its own tint on the icon view. If it does, the view's tint already overrides the one put on the drawable today, and the new code would replace it with the highlighted foreground colour. I think that is unlikely, because the listener would then have had no visible effect, but a glance at the layout settles it. A tint mode declared there would keep applying as it does now.

Nothing changes for callers. PuzzleAdapter creates the holder from an inflated view and nothing else, and the constructor stays as it is. Both tintIcon and loadIcon are private, and bind still casts the item first, so a wrong item type fails before the icon is touched. The opening comment of the file says the icon is loaded and tinted, so I reword it to say that the view holds the tint, because that is where a maintainer should look for the colour from now on.

A test worth having would bind a content item and assert that the icon view's imageTintList has the resolved highlighted foreground as its default colour, without waiting for any image. That is a simpler check than the present design allows, where the colour only exists once a load succeeds. A second case could place a plain drawable into the view after binding and confirm that it is drawn in that colour, and a third could bind the same holder twice under different themes and expect the second colour to win.

@@ -1,24 +1,19 @@
 /*
  * Fills one content row of a puzzle list from a ListItem.ContentItem: a remote icon is loaded at a
- * fixed size and tinted, title and text are set, and an arrow or lock glyph is chosen together
- * with the action a row click emits. The public flows list is the only shared state; bind clears
- * and refills it, so whoever collects it must read it after each bind to see the current item's
- * click flow.
+ * fixed size into a view that holds the tint, title and text are set, and an arrow or lock glyph is
+ * chosen together with the action a row click emits. The public flows list is the only shared
+ * state; bind clears and refills it, so whoever collects it must read it after each bind to see the
+ * current item's click flow.
  */
 package puzzle.holder
 
-import android.graphics.drawable.Drawable
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
 import com.jaltevio.domain.util.SubscriptionTrigger
 import app.content.ListItem
 import util.throttleFirst
@@ -78,6 +73,18 @@
         )
     }
 
+    private fun tintIcon() {
+        // The colour is looked up with the view's current theme on every bind, so themed colour
+        // resources resolve per theme. The tint belongs to iconView, which applies it to whatever
+        // drawable it is given, including an image that arrives later.
+        val color = ResourcesCompat.getColor(
+            itemView.resources,
+            ColorLayerResources.HintLayer_HighlightedForeground,
+            itemView.context.theme
+        )
+        iconView.imageTintList = ColorStateList.valueOf(color)
+    }
+
     private fun loadIcon(iconUrl: String) {
         // A single size is passed to override, so the icon is requested as a square with this
         // dimension as both width and height.
@@ -86,37 +93,7 @@
         Glide
             .with(itemView)
             .load(iconUrl)
-            .apply(RequestOptions().override(iconSize))
-            .listener(object : RequestListener<Drawable> {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // The colour is looked up with the view's current theme each time an image
-                    // arrives, so themed colour resources resolve per theme.
-                    val color = ResourcesCompat.getColor(
-                        itemView.resources,
-                        ColorLayerResources.HintLayer_HighlightedForeground,
-                        itemView.context.theme
-                    )
-                    resource.setTint(color)
-                    // Returning false lets Glide go on to place the now tinted drawable into
-                    // iconView.
-                    return false
-                }
-
-                // Returning false leaves failure handling to Glide's defaults; nothing is tinted
-                // or logged here.
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean = false
-            })
+            .override(iconSize)
             .into(iconView)
     }
 
@@ -125,6 +102,7 @@
         // holder.
         val contentItem = item as ListItem.ContentItem
 
+        tintIcon()
         loadIcon(iconUrl = contentItem.iconUrl)
         titleView.text = contentItem.title
         setSubscribedContent(contentItem)
